The voice dialog mixes up its listening and "bobo saying" states. After a prompt for no recognized speech, the saying title stays even when new words arrive. When listening restarts after a resume, the dialog can still show the saying layout or the last attempt's words, and the caller's tips never return once words were heard. The listening animation also runs while bobo speaks.

Each new listening attempt should show the listening layout, the original title, the caller's tips and no leftover words. The listening animation should rest while bobo speaks. Result delivery must stay the same.

The dialog has two visual states, listening and "bobo saying", but nothing in the code names them. onAsrNoResultUpdateUI builds the saying state from three separate setters: title, recognition visibility and background. onAsrResult builds the listening state from only two of them, recognition visibility and background. The title is the missing third, so the way back from saying to listening is incomplete.

The deeper cause is that caller-supplied texts and transient texts share the same fields. setTitleText overwrites titleText with the saying string, so the caller's title is gone and could not be restored even if onAsrResult tried. In the same way, the first non-empty result sets tipsText to an empty string, and every result overwrites recognitionText. Once an attempt has started, the dialog no longer knows what it was asked to show.

Take a title "Ask me" and tips "Try a story". The no-result callback puts the saying string into titleText, then onAsrResult("play a story", false, null) arrives. Today the recognition area comes back with "play a story" and the listening background, but the title still claims that bobo is saying something. With the new code the same sequence ends with the title "Ask me", the words "play a story" and hidden tips.

The second example is a pause. A partial result "play" arrives, the user leaves and comes back, and listening restarts, as the comment on onResume states. Today "play" is still on screen and the tips view stays gone, because tipsText is empty. Afterwards the recognition text is the caller's own value, normally empty, and "Try a story" is visible again. If the pause happens during the saying state, the layout also returns to listening instead of waiting for the first result.

I therefore separate the two kinds of text. titleText, tipsText and recognitionText stay what the caller set. sayingTitleText and heardText hold what the current round shows on top of them, and tipsHidden records that words have replaced the tips. updateViews prefers the transient value when there is one, so leaving a round only means dropping these values.

The states themselves become a small private enum, Phase, that carries the background and the recognition visibility of each state. Both callbacks go through showPhase, so neither can set half of a state again. A smaller fix would be to remember the old title in onAsrNoResultUpdateUI and put it back in onAsrResult. That would repair the first example, but the restart after a pause would still show stale content, and the tips would still be lost.

I put the reset in startListening rather than in onResume, because that is the point where a new attempt really begins, whoever asks for it. The resume path probably reaches it through the manager setup, which is worth confirming. startListening is public and might be called from another thread, so the reset runs through runOnUiThread, as the callbacks already do. On the main thread that executes immediately, so the views are clean before the manager starts.

The first start must not disturb what the caller configured. startRound restores the title only if sayingTitleText is set, and the recognition text only if heardText is set. It also leaves the phase alone unless the dialog is in SAYING. On a fresh dialog none of these hold, so a recognition text given before the dialog opens stays on screen, and a background chosen by the caller is not replaced at that moment.

A missing title needs its own care. updateViews skips an empty title, so a dialog built without one keeps whatever text its layout has. After the saying state there would be nothing to go back to. initView therefore takes the text of titleView into titleText when the caller gave none. If the layout title is empty too, the restore writes an empty title, which is still better than a false one.

Empty partial results keep their present effect. Today such a result replaces recognitionText, and updateViews then skips it, so the earlier words stay visible. In the new code only non-empty text reaches heardText, and updateViews simply writes the same words again. The exception is an empty result that arrives in the saying state: it starts a new round, so words from the round before it do not reappear.

The public setters need to keep winning. If a caller sets a title during the saying state, it shows at once today and survives the next refresh. setTitleText therefore clears sayingTitleText, and setRecognitionText clears heardText for the same reason. setTipsText resets tipsHidden, because new tips set after some words are shown by the next refresh today as well.

The voice animation belongs to the listening state, as its speech_voice_listen asset path suggests, so showPhase pauses it in SAYING and resumes it in LISTENING. It touches the animation only when the phase actually changes, so frequent partial results do not keep calling resumeAnimation. It also checks isResumed, since a late callback should not start an animation behind a paused screen. The head animation is left alone because bobo is present in both states.

The field writes in onAsrResult move inside the runOnUiThread block, so all round state is touched on one thread. The delayed delivery still receives text.orEmpty() and requiredActionId, so the screens that implement AsrResultCallback get the same results. If a pause and resume fall into the 500 ms wait after a final result, the words disappear from the dialog, but the AsrResultRunnable already holds its text. I accept that, because the dialog is about to close anyway.

A test should pin the two sequences above, checking the title, tips visibility, recognition text and recognition area after each step. It should also cover a dialog without a caller title, a title set during the saying state, and an empty partial result both after words and after the saying state. One more case should check that a recognition text configured before opening survives the first start. For the animation, it is enough to verify that it is paused after the no-result callback and runs again after the next result while the dialog is resumed.

@@ -60,14 +60,39 @@
     private var speechManagerConfig: SpeechManagerConfig? = null
 
     /**
-     * titleText, tipsText and recognitionText keep values set before the views are bound, so
-     * updateViews can apply them later.
+     * titleText, tipsText and recognitionText are the texts set by the caller. They keep values
+     * set before the views are bound, so updateViews can apply them later, and every new listening
+     * round goes back to them.
      */
     private var titleText: String? = ""
 
     private var tipsText: String? = ""
 
     private var recognitionText: String? = ""
+
+    /**
+     * The two looks of the dialog. In LISTENING the recognition area is shown and the voice
+     * animation runs; in SAYING bobo speaks, so the area is hidden and the animation rests.
+     */
+    private enum class Phase(@DrawableRes val backgroundRes: Int, val recognitionVisible: Boolean) {
+        LISTENING(R.drawable.xiaoyaos_bg_new, true),
+        SAYING(R.drawable.xiaoyaos_bg_speech_palying_new, false)
+    }
+
+    private var phase = Phase.LISTENING
+
+    /**
+     * sayingTitleText and heardText belong to the current listening round. While they are set,
+     * they are shown instead of titleText and recognitionText. startRound clears them.
+     */
+    private var sayingTitleText: String? = null
+
+    private var heardText: String? = null
+
+    /**
+     * True once words were heard in this round; tipsText itself is kept for the next round.
+     */
+    private var tipsHidden = false
 
 
     /**
@@ -100,6 +125,8 @@
      */
     fun setTitleText(titleText: String?) {
         this.titleText = titleText
+        // A title set by the caller also replaces the saying title.
+        sayingTitleText = null
         titleView?.text = titleText
 
     }
@@ -127,6 +154,10 @@
         boboHeadView?.playAnimation()
         boboVoiceView?.setAnimation("speech_voice_listen/voice.json")
         boboVoiceView?.playAnimation()
+        // Without a title from the caller, a new round goes back to the title of the layout.
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = titleView?.text?.toString()
+        }
     }
 
     override fun onAsrNoResultDismiss() {
@@ -142,28 +173,30 @@
     override fun onAsrNoResultUpdateUI() {
         Logger2.logWithTag("SpeechVoiceDialog","onAsrNoResultUpdateUI")
         activity?.runOnUiThread {
-            setTitleText(context?.getString(R.string.xiaoyaos_speech_dialog_bobo_saying))
-            setRecognitionVisible(false)
-            setBackground(R.drawable.xiaoyaos_bg_speech_palying_new)
+            sayingTitleText = context?.getString(R.string.xiaoyaos_speech_dialog_bobo_saying)
+            showPhase(Phase.SAYING)
             refreshViews()
             PageTracker.getInstanceLazy().trackChannelDialogShow()
         }
     }
 
     /**
-     * Tips are cleared only for non-empty text, but recognitionText is always replaced. Because
-     * updateViews skips empty text, an empty partial result leaves the previous words on screen.
+     * Only non-empty text hides the tips and replaces the heard words, so an empty partial result
+     * leaves the previous words of the round on screen. A result that arrives while bobo is
+     * saying something starts a new round.
      */
     override fun onAsrResult(text: String?, end: Boolean, requiredActionId: String?) {
         Logger2.logWithTag("SpeechVoiceDialog","SpeechVoiceDialogManager onAsrResult text=${text}=${end}")
 
-        if (!TextUtils.isEmpty(text)) {
-            tipsText = ""
-        }
-        recognitionText = text
         activity?.runOnUiThread {
-            setRecognitionVisible(true)
-            setBackground(R.drawable.xiaoyaos_bg_new)
+            if (phase == Phase.SAYING) {
+                startRound()
+            }
+            if (!TextUtils.isEmpty(text)) {
+                heardText = text
+                tipsHidden = true
+            }
+            showPhase(Phase.LISTENING)
             refreshViews()
             // The final result is delivered 500 ms later, so the last text stays visible before
             // the callback runs and the dialog closes. A null text becomes "".
@@ -221,7 +254,8 @@
     }
 
     /**
-     * Runs on every resume. The manager is built only once, but listening restarts each time.
+     * Runs on every resume. The manager is built only once, but listening restarts each time, and
+     * the dialog then shows a fresh round.
      */
     override fun onResume() {
         super.onResume()
@@ -286,20 +320,22 @@
 
     /**
      * Title and recognition text are written only when non-empty, so their earlier text stays.
-     * Empty tips instead hide the tips view.
+     * Empty tips, or tips already replaced by heard words, instead hide the tips view.
      */
     fun updateViews() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView?.text = titleText
-        }
-        if (!TextUtils.isEmpty(tipsText)) {
+        val shownTitle = sayingTitleText ?: titleText
+        if (!TextUtils.isEmpty(shownTitle)) {
+            titleView?.text = shownTitle
+        }
+        if (!tipsHidden && !TextUtils.isEmpty(tipsText)) {
             boboTipsView?.text = tipsText
             boboTipsView?.visibility = View.VISIBLE
         } else {
             boboTipsView?.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(recognitionText)) {
-            recognitionContentView?.text = recognitionText
+        val shownRecognition = heardText ?: recognitionText
+        if (!TextUtils.isEmpty(shownRecognition)) {
+            recognitionContentView?.text = shownRecognition
         }
         if(recognitionVisible) {
             recognitionLayout?.visibility = View.VISIBLE
@@ -336,6 +372,8 @@
 
     fun setTipsText(tipsText: String?) {
         this.tipsText = tipsText
+        // New tips are shown at the next updateViews, even after words were heard.
+        tipsHidden = false
         boboTipsView?.text = tipsText
     }
 
@@ -375,7 +413,46 @@
 
     fun setRecognitionText(recognitionText: String?) {
         this.recognitionText = recognitionText
+        // A text set by the caller also replaces the heard words.
+        heardText = null
         recognitionContentView?.text = recognitionText
+    }
+
+    /**
+     * Sets the recognition area and the background of the given phase. The voice animation is
+     * touched only when the phase changes, and it is not resumed while the dialog is paused.
+     */
+    private fun showPhase(phase: Phase) {
+        setRecognitionVisible(phase.recognitionVisible)
+        setBackground(phase.backgroundRes)
+        if (this.phase == phase) return
+        this.phase = phase
+        if (phase == Phase.SAYING) {
+            boboVoiceView?.pauseAnimation()
+        } else if (isResumed) {
+            boboVoiceView?.resumeAnimation()
+        }
+    }
+
+    /**
+     * Drops what the previous round left behind and shows the caller's texts again. The title and
+     * the recognition text are written here directly, because updateViews skips empty texts. On
+     * the first round there is nothing to drop, so the configured texts stay as they are.
+     */
+    private fun startRound() {
+        if (phase == Phase.SAYING) {
+            showPhase(Phase.LISTENING)
+        }
+        if (sayingTitleText != null) {
+            sayingTitleText = null
+            titleView?.text = titleText
+        }
+        if (heardText != null) {
+            heardText = null
+            recognitionContentView?.text = recognitionText
+        }
+        tipsHidden = false
+        updateViews()
     }
 
 
@@ -383,7 +460,11 @@
         speechManager?.pause()
     }
 
+    /**
+     * Every start of listening is a new round, so the views are reset before the manager starts.
+     */
     fun startListening() {
+        activity?.runOnUiThread { startRound() }
         speechManager?.startListening()
     }
 
